The end-to-end tests cover only one good path through each screen, so several behaviours the app relies on go unchecked. A Plural test with no right answers is never scored. A test continued from History is opened but never finished, so nothing shows that finishing it scores the existing entry rather than adding a second one. Favourites are checked only for a single marked question. Statistics are checked only for two tests, and never for switching back to the empty category. These cases should be covered, and the duplicated quiz-driving steps should be shared between tests.

The class drives the screens through Robolectric. `open` clicks a row, or reads an Intent that an earlier step already recorded, and builds the next screen from it. The tests reach results through whatever the app stores. Each test follows one straight path. `testTakenFromMenuScoresItsChoices` answers the Plural quiz with the child indices 1, 0, 0 and expects "2/3" on the result screen and " - 2/3" at the end of the first History row. Nothing scores the low end. If the scorer only ever counted upward from a default, or treated an answer with no right choice specially, the current test would still pass.

The same test has the answer loop inline. For each index it looks up `R.id.answerGroup`, checks the child at that index by its view id and presses `btnNext`. Any new test that takes a quiz would have to repeat those six lines. Marking a favourite has the same problem. `markedQuestionShowsInFavourites` builds a `RoboMenu`, calls `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL` and selects item 0 inline. I want both as small private helpers next to `clickHome`: `takeQuiz(QuizActivity, int...)` and `mark(QuizActivity)`. The existing loop becomes `takeQuiz(quiz, 1, 0, 0)` and the existing marking becomes `mark(quiz)`, so the assertions in those tests stay exactly as they are. Because `takeQuiz` takes a varargs list, a single index only moves one question forward. The favourites case needs that.

For a zero score I can work out wrong choices from what the current test already proves about the Plural asset. On the first question the right answer, Äpfel, sits at child 1, so child 0 is wrong. On the second question child 0, Kinds, is wrong. On the third the right answer, Frauen, sits at child 0, so child 1 is wrong. This assumes each question has a single right answer, which a radio group implies. Under the current lines, indices 1, 0, 0 give "2/3". Under the new case, indices 0, 0, 1 should give "0/3" on `hdr_txt` and " - 0/3" at the end of the newest History row. The result screen should still list three groups, because a wrong answer must not drop its question from the review. I assert that too.

The History test is the weakest spot. After `BUTTON_NEGATIVE` it checks that `Session.CurrentQuizID` is the incomplete test's id and that three questions are loaded. Then `open(history, 0, QuizActivity.class)` builds the quiz screen and throws it away. So nothing checks what continuing a test is for. Finishing the continued quiz should score the test that was already stored, not create a new row. I plan to keep that activity, answer it with 1, 0, 0 and assert that it finishes. The result screen should then read "2/3", which it recomputes from the choices just made. History should then hold exactly two rows, with the first ending " - 2/3" instead of " - Incomplete". Under the current lines, the first History row after continuing would still be " - Incomplete", because nothing is answered. Under the new lines it should read " - 2/3", and the row count should stay 2.

That check has to fit in with what follows it. Right after it, the existing test reopens History and clicks row 1, expecting the finished Articles test behind the neutral button. The continued Plural test keeps its creation time, and the existing comment says rows are ordered so the later-created test lists first. Row 1 should therefore still be Articles. The reopened list also reuses the existing `tests` local, which avoids adding a second name for the same thing. I also need to make sure the `open` calls consume Intents from the right screen. The continued quiz records the result Intent, and `main` records the History Intent. `open` pops one Intent from the given activity each time, so the queues do not get mixed up.

I considered simply pressing the History dialog's positive button, or some other untested control, to widen coverage. Those paths' behaviour is not pinned down anywhere in this class, and I would be guessing what they do. Every new assertion should rest on behaviour that another assertion here already establishes, or on arithmetic that follows from it.

Favourites currently prove that one mark produces one group. A second case marks the first question of the quiz behind `row21`, answers it with child 0 to move on, and marks the question then on screen. FavorActivity should then show two groups. This depends on the quiz probably having at least two questions, and on a fresh menu per question reaching the question now showing. Building the menu each time through `mark` mirrors how the window would build it again. I only assert the group count, because the group order in favourites is not something this class shows anywhere.

Statistics are checked for two finished tests at 3/4 and 1/4: highest 75, average 50, lowest 25, count 2. A single finished test is the case where an average could go wrong through an off-by-one or a divide by the wrong count. With one test at 3/4, the count line should read " Time taking test : 1", and highest, average and lowest should all read 75. I follow the existing test's route: spinner selection 1, then idling the main looper so the reload runs. I don't assert a total line count there, because the existing test only proves what rows 0 to 3 say, not that nothing follows them.

The same case also checks going back. After switching back to selection 0, the list should drop to the single line " Time taking test : 0". The existing test proves that state only as the first one shown, never as the result of a reload. A stale adapter or a reload that only appends would fail this. I read `lines.getAdapter()` again after each idle rather than holding the adapter, so a screen that swaps adapters still passes.

Edge cases in the helpers: `takeQuiz` with indices that run past the last question would click Next on a finished screen. No caller does that. The zero-score case and the History continuation pass exactly three indices for the three-question Plural quiz, and the favourites case passes one. `mark` always takes item 0, as the existing test did, because the quiz's options menu has one item.

Nothing outside this test class changes. No new imports are needed: `RadioGroup`, `RoboMenu`, `Window`, `Spinner` and `ExpandableListView` are already imported. No existing assertion is removed or loosened. The two refactored call sites keep their checks exactly as they are. The comments that sat on the inline loop and the inline menu move into the helpers, so they stay true.

What the new cases pin down is this. A wrong answer on every question scores zero and still lists every question. Continuing a test from History and finishing it scores that same stored test in place. Each marked question adds its own favourite. Statistics over one test repeat its percentage three times, and switching categories reloads the list in both directions.

@@ -92,6 +92,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private void takeQuiz(QuizActivity quiz, int... answers) {
+		// Each value is the child index to pick on the question on screen, in order, followed by
+		// Next.
+		for (int answer : answers) {
+			RadioGroup group = (RadioGroup) quiz.findViewById(R.id.answerGroup);
+			// The child index is the answer's place in the group, and its view id is the answer
+			// id.
+			group.check(group.getChildAt(answer).getId());
+			quiz.findViewById(R.id.btnNext).performClick();
+		}
+	}
+
+	private void mark(QuizActivity quiz) {
+		// The options menu as the window builds it, and its one item chosen, which marks the
+		// question on screen.
+		RoboMenu menu = new RoboMenu(quiz);
+		quiz.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		quiz.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+	}
+
 	@Test
 	public void firstStartCopiesDatabaseAndLaterStartsKeepIt() {
 		File db = new File(Setting.DB_PATH + Setting.DB_NAME);
@@ -129,13 +149,7 @@
 
 		QuizActivity quiz = open(choose, 0, QuizActivity.class);
 		// Äpfel (right), Kinds (wrong), Frauen (right)
-		for (int answer : new int[] { 1, 0, 0 }) {
-			RadioGroup group = (RadioGroup) quiz.findViewById(R.id.answerGroup);
-			// The child index is the answer's place in the group, and its view id is the answer
-			// id.
-			group.check(group.getChildAt(answer).getId());
-			quiz.findViewById(R.id.btnNext).performClick();
-		}
+		takeQuiz(quiz, 1, 0, 0);
 		// After the third Next, the quiz has closed itself.
 		assertTrue(quiz.isFinishing());
 
@@ -149,6 +163,26 @@
 		HistoryActivity history = open(main, R.id.row31, HistoryActivity.class);
 		// History's first row is this newest test, ending with its score.
 		assertTrue(row((ListView) history.findViewById(R.id.list_test), 0).endsWith(" - 2/3"));
+	}
+
+	@Test
+	public void wrongChoicesScoreZero() {
+		MainActivity main = main();
+		ChooseActivity choose = open(main, R.id.row11, ChooseActivity.class);
+		shadowOf((ListView) choose.findViewById(R.id.list_quiz)).performItemClick(0);
+		QuizActivity quiz = open(choose, 0, QuizActivity.class);
+		// Not Äpfel (wrong), Kinds (wrong), not Frauen (wrong): each pick avoids the right child.
+		takeQuiz(quiz, 0, 0, 1);
+		assertTrue(quiz.isFinishing());
+
+		ResultActivity result = open(quiz, 0, ResultActivity.class);
+		assertEquals("0/3", text(result, R.id.hdr_txt));
+		// Every question is still listed for review, right or wrong.
+		assertEquals(3, ((ExpandableListView) result.findViewById(R.id.list_result))
+				.getExpandableListAdapter().getGroupCount());
+
+		HistoryActivity history = open(main, R.id.row31, HistoryActivity.class);
+		assertTrue(row((ListView) history.findViewById(R.id.list_test), 0).endsWith(" - 0/3"));
 	}
 
 	@Test
@@ -171,7 +205,16 @@
 		assertTrue(history.isFinishing());
 		assertEquals(incomplete, Session.CurrentQuizID);
 		assertEquals(3, Session.questions.size());
-		open(history, 0, QuizActivity.class);
+		QuizActivity continued = open(history, 0, QuizActivity.class);
+		// Finishing it with the same choices as a fresh Plural test scores the stored test.
+		takeQuiz(continued, 1, 0, 0);
+		assertTrue(continued.isFinishing());
+		assertEquals(incomplete, Session.CurrentQuizID);
+		assertEquals("2/3", text(open(continued, 0, ResultActivity.class), R.id.hdr_txt));
+		tests = (ListView) open(main, R.id.row31, HistoryActivity.class).findViewById(R.id.list_test);
+		// Still two tests: the continued one was scored in place, not added again.
+		assertEquals(2, tests.getAdapter().getCount());
+		assertTrue(row(tests, 0).endsWith(" - 2/3"));
 
 		history = open(main, R.id.row31, HistoryActivity.class);
 		shadowOf((ListView) history.findViewById(R.id.list_test)).performItemClick(1);
@@ -198,11 +241,8 @@
 		// Starts the first quiz of the category behind row21.
 		shadowOf((ListView) choose.findViewById(R.id.list_quiz)).performItemClick(0);
 		QuizActivity quiz = open(choose, 0, QuizActivity.class);
-		// The options menu as the window builds it, and its one item chosen.
-		RoboMenu menu = new RoboMenu(quiz);
-		quiz.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		// Marks the first question, the one on screen.
-		quiz.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+		mark(quiz);
 
 		favor = open(main, R.id.row32, FavorActivity.class);
 		list = (ExpandableListView) favor.findViewById(R.id.list_result);
@@ -214,6 +254,23 @@
 	}
 
 	@Test
+	public void eachMarkedQuestionShowsInFavourites() {
+		MainActivity main = main();
+		ChooseActivity choose = open(main, R.id.row21, ChooseActivity.class);
+		shadowOf((ListView) choose.findViewById(R.id.list_quiz)).performItemClick(0);
+		QuizActivity quiz = open(choose, 0, QuizActivity.class);
+		mark(quiz);
+		// Any answer moves on, so the second question is then the one on screen.
+		takeQuiz(quiz, 0);
+		mark(quiz);
+
+		ExpandableListView list = (ExpandableListView) open(main, R.id.row32, FavorActivity.class)
+				.findViewById(R.id.list_result);
+		// One group per marked question.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
 	public void proRowOpensTheMarket() {
 		MainActivity main = main();
 		// This row leaves the app with a VIEW intent for the market page instead of opening a
@@ -251,4 +308,28 @@
 		assertEquals(" Lowest : 25 % correct", row(lines, 3));
 		clickHome(stats);
 	}
+
+	@Test
+	public void statisticsOfOneTestRepeatItsScore() {
+		MainActivity main = main();
+		CRUDManager crud = CRUDManager.instance(main);
+		crud.finishTest(crud.startTest("test-german-2", "modal"), 3, 4);
+
+		StatisticActivity stats = open(main, R.id.row33, StatisticActivity.class);
+		ListView lines = (ListView) stats.findViewById(R.id.list_test);
+		Spinner category = (Spinner) stats.findViewById(R.id.spCategory);
+		category.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A single test at 75% is its own highest, average and lowest.
+		assertEquals(" Time taking test : 1", row(lines, 0));
+		assertEquals(" Highest : 75 % correct", row(lines, 1));
+		assertEquals(" Average : 75 % correct", row(lines, 2));
+		assertEquals(" Lowest : 75 % correct", row(lines, 3));
+
+		// Going back to the first category reloads it to the count line alone.
+		category.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals(" Time taking test : 0", row(lines, 0));
+	}
 }
